Composter chances that come from item tags are fixed at the moment registration runs. If a data pack reload later adds an item to one of those tags, the item cannot be composted through it. An item taken out of a tag keeps the tag's chance until the game restarts. Tag-based chances should follow the tags whenever they are updated. An item that leaves a tag should get back the chance it had before, or none if it had none. Items we list individually must keep their own chance regardless of tags, and chances changed by others should not be overwritten by a refresh.

The tag overload of reg walks the tag's members once and hands each item to the provider overload, which writes a chance into the composter map. After that nothing remembers that the entry came from a tag. The comment in that overload says as much: membership is copied at the time of the call, items that join later get no entry, and an empty tag adds nothing. That is the whole cause. Tags are data that can be reloaded while the game runs, but the map only ever sees one snapshot of them.

Take Tags.Items.FEATHERS at 0.2. Suppose a data pack adds some modded plume to that tag after register() has run. Under the present code the map has no entry for the plume from this class, so the tag does nothing for it. With the new code the next tag update finds the plume among the tag's members and writes 0.2. The reverse case is just as wrong today: if a reload takes an item out of the tag, its 0.2 stays in the map, because nothing here ever takes an entry out.

The smallest idea is to call register() again after each reload. It would pick up items that join, since put simply writes them, but it could never deal with items that leave, because the provider overload has no notion of where an entry came from. It would also rewrite every listed item each time, over anything another mod has set in the meantime. So I want the tag rules kept as rules, and the entries they produce tracked separately from the listed ones.

The tag overload therefore only records the tag and its chance in TAG_CHANCES, a LinkedHashMap so that the order of the calls is kept. Expansion moves into refreshTags, which register() calls once at its end and which runs again on every TagsUpdatedEvent. When register() returns, the map holds the same chances as today for a first call: a listed item has its listed chance, a tag-only item has its tag's chance, and an item in two tags has the chance of the later one.

Precedence needs care, because today it rests purely on order: a listed item reached after a tag overwrites the tag's value. Once tags are expanded last, and again later, that order no longer protects anything. So the provider overload adds each item to LISTED_ITEMS, and refreshTags drops those from the expanded set before it compares anything. If an item listed at 0.5 joins the feathers tag during a reload, it stays at 0.5. The Javadoc on register() has to say this, since its old example about a tag followed by an individual entry describes a mechanism that no longer applies.

An item that leaves a tag cannot always just be deleted. It may have had a chance before the tag touched it, from the base game or another mod. Say it stands at 0.3 and is also in the feathers tag. Today it becomes 0.2 and the 0.3 is lost. In the new code addTagEntry puts 0.3 into REPLACED_CHANCES before writing 0.2, and removeTagEntry writes 0.3 back when the item leaves. An item with no earlier entry is removed from the map altogether, so it stops being compostable, which is what a pack author expects.

The refresh works on differences and does not rewrite everything. Items whose tag chance is unchanged are left alone, those that left or whose chance changed are withdrawn, and those not yet tracked are written. This matters if another mod deliberately sets an item to 0.7 after us: a reload that does not touch that item leaves the 0.7 in place. If that item later leaves the tag, removeTagEntry sees that the map no longer holds the chance we wrote and backs off, so the 0.7 survives then as well. One consequence is that a second call to register() rewrites the listed items but not tag items that are already tracked.

For the trigger I prefer the tags event to a reload listener. A reload listener runs as part of the reload, probably before the new tags are in place, so it could expand the old contents. TagsUpdatedEvent is meant for the moment after. What still has to be checked against the Forge version in use is that it fires on a dedicated server for a reload and not only on a client receiving tags, because the server is where composting is decided.

In single player the event may arrive on the client thread while the server thread is using the composter. The tags are probably the same on both sides, so the second refresh finds no difference and writes nothing to the shared map. I also make refreshTags synchronized so that two refreshes cannot interleave on the tracking maps. That does not guard a reader of the composter map itself, but writes become rare and are limited to items that really changed.

The listener must be attached only once, even if register() runs more than once, so a small flag guards it. I attach it after the first expansion, so that no event can trigger a refresh while the rules and the listed items are still being collected. The provider overload keeps its signature and still stores the chance exactly as given, so DIVINE_DISH3 goes in at 3.0 as before.

Tests should pin down the transitions, not the list of chances. An item that joins a recorded tag gets 0.2 after the event. An item that leaves with no earlier entry disappears from the map, and one that stood at 0.3 returns to 0.3. A listed item keeps its chance through both joining and leaving a tag. Firing the event twice with unchanged tags leaves the map exactly as it was, including an entry that something else has overwritten in between.

The comment at the top of the class has to change with the behaviour, since it describes the tag overload as expanding the tag on the spot. The rule that register() runs after the mod's items and blocks exist stays, because the .get() calls still happen inside it. The tags are still read during register() too, only at the end, so I see no reason to move the place it is called from.

@@ -1,11 +1,18 @@
 /*
  * Fills the composter's item-to-chance map with this mod's entries. register() walks a fixed list
  * of tags, listed Items fields, mod items and mod blocks, and each goes through one of two reg
- * overloads: the tag overload expands the tag to its current members, and the provider overload
- * writes a single map entry. Every .get() resolves a RegistryObject, so register() has to run
- * after the mod's items and blocks exist.
+ * overloads: the tag overload records the tag and its chance, and the provider overload writes a
+ * single map entry. Recorded tags are expanded at the end of register() and again whenever tags
+ * are updated. Every .get() resolves a RegistryObject, so register() has to run after the mod's
+ * items and blocks exist.
  */
 package com.evravan.nightmarecraft.init;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.ComposterBlock;
 import net.minecraft.item.Item;
@@ -13,12 +20,24 @@
 import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.IItemProvider;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.event.TagsUpdatedEvent;
 
 public class ModComposterChances {
+    // Recorded tags in call order.
+    private static final Map<ITag<Item>, Float> TAG_CHANCES = new LinkedHashMap<>();
+    // Items with an entry of their own, which tags never change.
+    private static final Set<Item> LISTED_ITEMS = new HashSet<>();
+    // Items that got their entry from a tag, with the chance that was written.
+    private static final Map<Item, Float> TAG_ITEMS = new HashMap<>();
+    // Chances that a tag entry replaced, put back when the item leaves the tag.
+    private static final Map<Item, Float> REPLACED_CHANCES = new HashMap<>();
+    private static boolean listening = false;
+
     /**
-     * Order matters for duplicates. put replaces an existing entry, so an item reached twice (for
-     * example through a tag and then on its own) keeps the chance from the later call.
+     * An item listed on its own keeps that chance, whether or not a tag also holds it. Among
+     * listed items, and among tags, the later call wins for an item that is reached twice.
      */
     public static void register() {
         reg(Tags.Items.FEATHERS, 0.2F);
@@ -98,17 +117,68 @@
 
         // tier 3 divine dish thing
         reg(ModItems.DIVINE_DISH3.get(), 3.0f);
+
+        refreshTags();
+        if (!listening) {
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener(ModComposterChances::onTagsUpdated);
+        }
     }
 
     private static void reg(ITag<Item> tagIn, float chance) {
-        // Tag membership is copied once, at the time of this call. Items that join the tag later
-        // get no entry, and an empty tag adds nothing.
-        tagIn.func_230236_b_().forEach(item -> reg(item, chance));
+        // Only recorded here. refreshTags expands the tag once all listed items are known.
+        TAG_CHANCES.put(tagIn, chance);
     }
 
     private static void reg(IItemProvider itemIn, float chance) {
         // The map is keyed by Item, so entries for the same item overwrite each other. The chance
         // is stored exactly as given, including the 2.0 and 3.0 used for the higher divine dishes.
-        ComposterBlock.field_220299_b.put(itemIn.func_199767_j(), chance);
+        Item item = itemIn.func_199767_j();
+        LISTED_ITEMS.add(item);
+        ComposterBlock.field_220299_b.put(item, chance);
+    }
+
+    private static void onTagsUpdated(TagsUpdatedEvent event) {
+        refreshTags();
+    }
+
+    /** Writes only the items whose tag chance changed, so other entries are left alone. */
+    private static synchronized void refreshTags() {
+        Map<Item, Float> current = new HashMap<>();
+        TAG_CHANCES.forEach((tag, chance) -> tag.func_230236_b_().forEach(item -> current.put(item, chance)));
+        current.keySet().removeAll(LISTED_ITEMS);
+
+        new HashMap<>(TAG_ITEMS).forEach((item, chance) -> {
+            if (!chance.equals(current.get(item))) {
+                removeTagEntry(item, chance);
+            }
+        });
+        current.forEach((item, chance) -> {
+            if (!TAG_ITEMS.containsKey(item)) {
+                addTagEntry(item, chance);
+            }
+        });
+    }
+
+    private static void addTagEntry(Item item, float chance) {
+        if (ComposterBlock.field_220299_b.containsKey(item)) {
+            REPLACED_CHANCES.put(item, ComposterBlock.field_220299_b.getFloat(item));
+        }
+        ComposterBlock.field_220299_b.put(item, chance);
+        TAG_ITEMS.put(item, chance);
+    }
+
+    private static void removeTagEntry(Item item, float chance) {
+        TAG_ITEMS.remove(item);
+        Float replaced = REPLACED_CHANCES.remove(item);
+        // A different chance means something else has set the entry since, so it stays.
+        if (ComposterBlock.field_220299_b.getFloat(item) != chance) {
+            return;
+        }
+        if (replaced != null) {
+            ComposterBlock.field_220299_b.put(item, replaced.floatValue());
+        } else {
+            ComposterBlock.field_220299_b.removeFloat(item);
+        }
     }
 }
